Operations on a single match accept one match id at a time. A screen that handles several matches has to write its own loop to find out which are favorites or already in the device calendar, to remove several favorites, or to load short info or polls. It also has to decide what happens when one match fails.

Let callers do each of these five things for a set of matches in one call and get a separate result for every match, so that one failure does not hide the rest. Existing single-match calls and the current implementation must keep working unchanged.

Five match-level operations in MatchesRepository take just one string: checkMatchFavoriteStatus, removeFavoriteMatchData and checkMatchSavedToDeviceCalendar each take a matchId, getMatchShortInfo takes a matchIdOrHru, and getMatchPoll takes an id. Each returns one OperationResult. That suits a details screen, but a screen holding several matches has to loop, keep each answer next to its id, and choose what to do when one call fails. If each caller writes that loop, they can easily disagree about the failure case.

The two list calls, getFavoriteMatchesInfo and getMatchesSavedToCalendar, do not fully cover this need. They return whole FavoriteMatch and CalendarMatchData records, so a caller who only wants yes or no for a few ids must fetch everything and match the records to ids. They also don't help with removal, short info or polls. The gap is the same in all five operations, so I want one convention for all of them.

The result type matters most. A single OperationResult wrapping a whole map would look closest to the rest of the interface, but it forces one failure to stand for the entire set, or else needs a rule for merging failures. It would also require building and unpacking OperationResult here, which this interface never does. A Map from id to OperationResult avoids both problems: each id keeps exactly the result its single-id function returned, whether success or failure.

The new functions get bodies in the interface instead of being abstract. An abstract member would break any class that implements MatchesRepository, including the implementation that MatchesModule builds. With a body, each function calls its existing single-id counterpart, so that implementation needs no change. An implementation that can answer a whole set with one query is still free to override the function, and I want the interface comment to say so.

For the parameter I prefer Set<String> to a List. associateWith calls its lambda once per element, so a list with a repeated id would trigger a second removal or a second load, and only the last result would survive in the map. A set rules that out in the signature. associateWith is an inline function in the standard library, so its lambda may call suspend functions, and no import is needed. The map it builds keeps the iteration order of the set.

Take the ids "101", "102" and "103", where the check for "102" fails. Today the caller makes three checkMatchFavoriteStatus calls and has to keep the three results apart itself. With checkMatchesFavoriteStatus, one call returns a map with three entries: "101" and "103" hold their Boolean results, and "102" holds the failure. An empty set returns an empty map, and the underlying function is never called.

Two cases deserve a comment. getMatchShortInfo accepts either an id or a hru, so a set containing both forms for one match yields two entries, each under the string that was passed in. Resolving them to one match would require reading the loaded value, which is typed as Any. Bulk removal is not atomic: if "102" fails, "101" stays removed and "103" is still attempted. The map tells the caller exactly which ids to retry.

The calls run one after another. For the favorite and calendar checks, which the interface comment places in the local database, that is probably cheap. Short info and polls probably go to the network, so a large set takes roughly the sum of the individual calls. Running them concurrently would bring in a coroutine scope and a question about how many requests may run at once, and I don't want to settle that in an interface default. The file header also needs a correction, because it says each call returns OperationResult, and that stops being true once some calls return a map of them.

A test can use a small fake repository that records the ids it receives. It should pin down that each of the five functions calls its own single-id counterpart once per id, that a failure for the middle id leaves the other two entries intact, and that the keys equal the strings passed in. It should also check that an empty set makes no calls. The interactors that forward a single id to the repository keep calling the same functions with the same signatures, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers every match data operation behind one interface that the interactor implementations
- * call. Each call is a suspend function returning OperationResult, so failures come back as values
+ * call. Each call is a suspend function returning OperationResult, or a map holding one
+ * OperationResult per match for the calls that take a set, so failures come back as values
  * rather than exceptions at this level. MatchesModule builds the implementation from network
  * sources, two local data sources, main settings and a ResultCatcher.
  */
@@ -20,6 +21,11 @@
 
 /**
  * Matches from the network, favorite matches and matches saved to the device calendar from the local database.
+ *
+ * Functions that take a set of matches call their single-match counterpart once per element, one
+ * after another, and key each result by the string that was passed in. A failure stays under its
+ * own key and does not stop the remaining calls. An empty set gives an empty map. Implementations
+ * may override these functions when they can answer for the whole set at once.
  */
 interface MatchesRepository {
     /**
@@ -28,9 +34,20 @@
     suspend fun saveFavoriteMatchData(matchData: FavoriteMatch): OperationResult<Unit?>
     suspend fun removeFavoriteMatchData(matchId: String): OperationResult<Unit?>
     /**
+     * Removes several favorites. This is not atomic: ids that were removed stay removed when
+     * another id fails, and the map tells which ones did.
+     */
+    suspend fun removeFavoriteMatchesData(matchIds: Set<String>): Map<String, OperationResult<Unit?>> =
+        matchIds.associateWith { matchId -> removeFavoriteMatchData(matchId) }
+    /**
      * Answers membership of one match id; MatchStatusLoader exposes this as a Boolean result.
      */
     suspend fun checkMatchFavoriteStatus(matchId: String): OperationResult<Boolean>
+    /**
+     * Answers membership of each given match id, without loading the favorite records themselves.
+     */
+    suspend fun checkMatchesFavoriteStatus(matchIds: Set<String>): Map<String, OperationResult<Boolean>> =
+        matchIds.associateWith { matchId -> checkMatchFavoriteStatus(matchId) }
     suspend fun getFavoriteMatchesInfo(): OperationResult<List<FavoriteMatch>>
     suspend fun saveMatchSavedToCalendar(matchDataModel: CalendarMatchData): OperationResult<Unit?>
     /**
@@ -38,6 +55,11 @@
      * all.
      */
     suspend fun checkMatchSavedToDeviceCalendar(matchId: String): OperationResult<Boolean>
+    /**
+     * Checks each given match id against the calendar records.
+     */
+    suspend fun checkMatchesSavedToDeviceCalendar(matchIds: Set<String>): Map<String, OperationResult<Boolean>> =
+        matchIds.associateWith { matchId -> checkMatchSavedToDeviceCalendar(matchId) }
     suspend fun getMatchesSavedToCalendar(): OperationResult<List<CalendarMatchData>>
     /**
      * Takes only the time zone string; the team variant below is keyed by team id instead.
@@ -67,7 +89,18 @@
      * Accepts either a match id or its hru in the same string.
      */
     suspend fun getMatchShortInfo(matchIdOrHru: String): OperationResult<Any>
+    /**
+     * Ids and hrus may be mixed in one set. A match given in both forms is loaded twice and has an
+     * entry under each of the two strings.
+     */
+    suspend fun getMatchesShortInfo(matchIdsOrHrus: Set<String>): Map<String, OperationResult<Any>> =
+        matchIdsOrHrus.associateWith { matchIdOrHru -> getMatchShortInfo(matchIdOrHru) }
     suspend fun getMatchPoll(id: String): OperationResult<MatchPollData>
+    /**
+     * Loads the poll of each given match id.
+     */
+    suspend fun getMatchPolls(ids: Set<String>): Map<String, OperationResult<MatchPollData>> =
+        ids.associateWith { id -> getMatchPoll(id) }
     /**
      * Returns MatchPollData, the same type getMatchPoll returns for this id.
      */
